When a SEG-Y file's header carries no usable minimum and maximum, for example both zero, practically every nonzero sample is clipped to -128 or 127 and the cubes lose all amplitude detail. Such files should be scaled by the range their samples actually have; files with a valid range must convert as before.

The clipping half-window in writey is l=(_max-_min)*0.5f/_contrast, and nothing before that line checks that the two values form a range. If both are zero, l is zero for any nonzero contrast, and since samples outside ±l clip to -128 or 127, the result keeps little more than the sign of each sample. If the maximum is below the minimum, l goes negative for a positive contrast and the window is inverted, which is no better.

I take the range from the data, but only when _max>_min does not hold. Writing the test as a negation also catches NaN. Substituting a fixed range would be cheaper, but amplitudes differ between surveys, so any constant would be wrong for most of them. Scanning every file would change the output of those whose header is fine and cost a second read for nothing. The scan belongs just before l is computed, where the block buffer, its float view and the IBM conversion array already exist, so it can reuse them without another large allocation. It has to apply the same conversion for format 1 and skip the TH bytes of each trace, otherwise header bytes would distort the range.

Take a header of 0 and 0, samples running from -100 to 100, and contrast 12. Today l is 0, so a sample of 1 becomes 127 and a sample of -1 becomes -128. With the scan, _min is -100 and _max is 100, l is about 8.33, and both samples fall inside the window instead of clipping. A sample of 50 still clips, as the contrast intends. With a header that already says -100 and 100, the scan does not run and l is the same as now.

NaN and infinite samples are left out, since one infinity would make the window infinite. If the scan finds no spread, because the volume is empty or constant, the header values stay. Affected files are read twice, so the progress percentage runs through once more for them. The measured values replace _min and _max, so they probably also reach the headers of the output cubes, which suits a reader better than zeros; that is worth checking. A test should pin down a zero-range file in both IBM and IEEE form, a constant volume, and unchanged bytes for a file with a valid range.

@@ -219,10 +219,36 @@
     }
 
     /**
+     * Sets _min and _max from the samples themselves, using writey's buffers. Both keep their
+     * values if the finite samples show no spread.
+     */
+    private void scanRange(byte[] sl,ByteBuffer bbuf,FloatBuffer fb,float[] tmpfb)throws Exception{
+        float mn=Float.MAX_VALUE;float mx=-Float.MAX_VALUE;
+        for(int i=0;i<_ny;i++){
+            _outl.actionPerformed(new ActionEvent("Converting VTCUBE for 3D Display ...",
+                                                 (int)(((float)i/(float)_ny)*100),"Progress"));
+            _fr.seek(FH+(long)i*(_nt*4+TH)*_nx);_fr.readFully(sl);
+            if(_dformate==1){
+                Convertor.convertIbmToIeee(sl, tmpfb, tmpfb.length);fb.rewind();
+                fb.put(tmpfb);
+            }
+            for(int j=0;j<_nx;j++)
+                for(int k=0;k<_nt;k++){
+                    float v=bbuf.getFloat(j*(_nt*4+TH)+TH+k*4);
+                    if(Float.isNaN(v)||Float.isInfinite(v))continue;
+                    if(v<mn)mn=v;
+                    if(v>mx)mx=v;
+                }
+        }
+        if(mx>mn){_min=mn;_max=mx;}
+    }
+
+    /**
      * Each outer step reads nx consecutive traces (one y line) as a single block. It maps every
      * sample to a signed byte and writes nx*nt bytes in [t][x] order. Samples outside ±l clip to
      * -128 or 127. Example: min -100, max 100 and contrast 12 give l of about 8.33; a sample of 0
-     * maps to -0.5, which the byte cast truncates to 0.
+     * maps to -0.5, which the byte cast truncates to 0. If the header gave no usable min-max
+     * range, the samples are scanned for one first.
      */
     private void writey(RandomAccessFile wt){
         try{
@@ -234,6 +260,7 @@
             if(_dformate==1)tmpfb=new float[sl.length/4];
             byte[] nsl=new byte[_nx*_nt];
             wt.seek(HS);
+            if(!(_max>_min))scanRange(sl,bbuf,fb,tmpfb);
             float l=(_max-_min)*0.5f/_contrast;
             float lb=-l;float ub=l;float _MAX_BYTE=255;
             float minmax=l+l;
